The internet-bank authenticator form can show that a check is running, but it has no way to show that the check failed. The caller can only stop the loading state, and the user is left with the same form and no explanation.

Let callers optionally supply an error text, shown in the theme's error colour below the check button. It should be hidden while a check is running, and once the input differs from what was checked, so that it never comments on values it does not apply to. Callers that supply no text should see no change.

The form reports a click through onAddClick and receives isLoading back, and that flag is the only feedback about the check that the caller can pass in. The header comment says that the caller owns whatever happens after the click and that the composable only collects the input. So when a check fails, the form itself has nowhere to say so. Any message has to be drawn outside it, away from the values the user has to correct.

The smallest useful addition is a nullable errorMessage parameter with a default of null. The form does not need to know why a check failed, so a ready String is enough, and the caller keeps control of the wording. I put the parameter between authenticator and onAddClick so that the lambda stays last and a trailing-lambda call still compiles. A call that passes onAddClick as the fourth positional argument would stop compiling. That is an unusual way to call a composable with this many defaults, but the call sites still have to be checked for it.

Showing the text whenever errorMessage is non-null would be simpler, but it would go stale. After a rejected serial, the user types a new one, and the form would still complain although the new value has never been checked. Asking the caller to clear the message on every keystroke does not work, because the caller hears about input only through onAddClick. The form therefore has to decide when the message still applies.

I considered a dismissed flag that each onInput sets to true. It would have to be reset at the right moment, and resetting it when errorMessage changes fails if two checks in a row end with the same text, because the value never changes. Comparing input avoids this. The form remembers the four values of the latest click in checkedInputState and shows the message only while the current values equal them. A repeated identical message then works, and returning to the rejected values brings the message back, which is correct because it is still true of them.

Suppose the user clicks with the title "Home", the national code "0012345678", the serial "123" and the activation "9", and the check fails. Today the caller sets isLoading back to false and the form shows nothing further. With the new parameter set to "Serial not accepted", that text appears under the button, since the current list equals the checked one. When the serial becomes "1234", the lists differ and the text disappears. Clicking again records "1234", so a second "Serial not accepted" is shown for the new input.

Before any click, checkedInputState holds the starting values. A caller that opens the form with a stored authenticator and a message already set therefore sees that message until a field changes. While isLoading is true the text is hidden, so a leftover message does not sit beside a running check. A caller that neither sets isLoading nor clears the old message would see the old text against the new input until its state updates. Dropping the message when a new check starts remains the caller's responsibility.

I place the message in its own item after the button. Placing it above would push the button down as the text appears, possibly under the user's finger. The cost is that on a short screen the user may have to scroll to read it, which I accept for a form of this length. The item is always present and emits nothing when there is no message, and the 16 dp gap is padding on the text itself, so a null errorMessage adds no space. The header comment needs correcting, because the composable no longer only collects the input.

A Compose UI test should pin down that no error text exists by default, that a supplied message is displayed with the starting input, and that it disappears while isLoading is true. It should also change one field and expect the message to go, then click with the same errorMessage still set and expect it to return. The last case protects the choice of comparing input over a flag tied to the text. The test should also confirm that onAddClick still receives title, national code, serial and activation in that order.

@@ -3,7 +3,8 @@
  * serial and activation value, optionally prefilled from an existing AuthenticatorDto. Each
  * field's onInput writes into its own remembered string state. Those four states decide whether
  * the check button is enabled and supply what it hands to onAddClick. The caller owns the loading
- * flag and whatever happens after the click; this composable only collects the input.
+ * flag, the error message and whatever happens after the click; this composable collects the input
+ * and shows the message for as long as it applies to that input.
  */
 package ir.lormenix.tata.mobile.android.presentation.authenticator.add
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +39,7 @@
     modifier: Modifier = Modifier,
     isLoading: Boolean = false,
     authenticator: AuthenticatorDto? = null,
+    errorMessage: String? = null,
     onAddClick: (title: String, nationalCode: String, serial: String, activation: String) -> Unit = { title,
                                                                                                     nationalCode,
                                                                                                     serial,
@@ -51,6 +54,13 @@
     val titleState = remember { mutableStateOf(authenticator?.title ?: "") }
     val serialState = remember { mutableStateOf(authenticator?.serial ?: "") }
     val activationState = remember { mutableStateOf(authenticator?.activation ?: "") }
+    // The input that errorMessage refers to: the starting values at first, then the values of the
+    // latest click.
+    val checkedInputState = remember {
+        mutableStateOf(
+            listOf(titleState.value, sourceState.value, serialState.value, activationState.value)
+        )
+    }
     // The palette comes from the composition local and supplies the form background and the
     // unfocused colours of the fields.
     val palette =
@@ -129,6 +139,12 @@
                 isLoading = isLoading,
                 textColor = MaterialTheme.colorScheme.onSurface,
                 onClick = {
+                    checkedInputState.value = listOf(
+                        titleState.value,
+                        sourceState.value,
+                        serialState.value,
+                        activationState.value
+                    )
                     onAddClick(
                         titleState.value,
                         sourceState.value,
@@ -137,6 +153,24 @@
                     )
                 }
             )
+        }
+        item {
+            // The message is shown only while the fields still hold the input it refers to, and
+            // never during a running check. Without a message this item takes up no space.
+            val currentInput = listOf(
+                titleState.value,
+                sourceState.value,
+                serialState.value,
+                activationState.value
+            )
+            if (errorMessage != null && !isLoading && currentInput == checkedInputState.value) {
+                Text(
+                    modifier = Modifier.padding(top = 16.dp),
+                    text = errorMessage,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
         }
     }
 }
